Every HTTP client these tests build loads the certificates and sets up TLS again from scratch, and asking for an authenticated client does that twice over. Each test should pay for this setup only once, with the clients' trust and headers unchanged, so the suite spends less time before its first request.

The `retrofit` function starts by calling `CertificateLoader().loadCertificates(context)`, fills a new key store, creates an `SSLContext` and ends up with a fresh `OkHttpClient.Builder`. None of that depends on `authenticated`, which only matters from the `if` onwards. The authenticated branch also needs an unauthenticated client for the authenticator's own API, so the function recurses one level and repeats the whole preamble. Each resulting client also has its own connection pool, so a connection opened by one can't serve another.

Take `retrofit(true)` as the first call in a test: today it loads the certificates twice and creates two `SSLContext` objects, one in the outer call and one in the nested one. If `retrofit(false)` has come before it, the total is three. With the invariant part held in a lazy property, both sequences cost one load and one context. The property belongs to the test instance, and JUnit creates a new instance for each test method, so the work still happens once per test and no client outlives its test through a static. I prefer that to a companion object, because the loader and the user agent interceptor both take the test's `context`, and connections to a server from an earlier test should not linger.

Sharing only the socket factory and trust manager would save the certificate work, but each client would still keep separate connections. Deriving every client with `newBuilder()` solves both: OkHttp carries over the TLS settings, the connection pool, the dispatcher and the interceptors already added. The user agent interceptor therefore still comes first, and whatever the authenticated branch adds goes only to the derived builder. The shared client never gains an authenticator, so the comment about token calls not passing through it again remains true.

The shared dispatcher deserves a moment's thought, since a token refresh happens while another request is waiting. OkHttp allows several concurrent requests per host by default, so one nested call has room to run. No new case is needed: the assertions stay as they are, and they should hold with the cheaper setup. The comment above the TLS code still describes it, and only needs to say that it now runs once per test.

@@ -124,9 +124,10 @@
      * Trusts only what CertificateLoader returns. load(null, null) starts an empty key store, each
      * certificate is added under its alias, and the first trust manager of the default factory is
      * wrapped with a map of alias to encoded public key. The cast throws if that first manager is
-     * not an X509TrustManager.
-     */
-    private fun retrofit(authenticated: Boolean): Retrofit {
+     * not an X509TrustManager. JUnit makes a new instance of this class for each test, so this
+     * runs once per test, on first use.
+     */
+    private val trustingClient: OkHttpClient by lazy {
         val certificates = CertificateLoader().loadCertificates(context)
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         certificates.forEach { (alias, cert) -> keyStore.setCertificateEntry(alias, cert) }
@@ -136,8 +137,16 @@
         // Only this trust manager is installed; the null key managers mean no client certificate
         // is offered.
         val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
-        val client = OkHttpClient.Builder().sslSocketFactory(sslContext.socketFactory, trustManager)
-            .addInterceptor(UserAgentInterceptor(AppInfoProvider(context)))
+        OkHttpClient.Builder().sslSocketFactory(sslContext.socketFactory, trustManager)
+            .addInterceptor(UserAgentInterceptor(AppInfoProvider(context))).build()
+    }
+
+    /**
+     * Derives each client from trustingClient, so all clients of a test share its TLS setup,
+     * connection pool and dispatcher. What is added here stays on the derived client.
+     */
+    private fun retrofit(authenticated: Boolean): Retrofit {
+        val client = trustingClient.newBuilder()
         if (authenticated) {
             // The authenticator's own API comes from an unauthenticated client, so its token calls
             // do not pass through the interceptor and authenticator again; the recursion is one
